A dispatcher can be built today with a target that does not fit its case number, and nothing complains. The mistake appears only when call() runs, as a ClassCastException that says nothing about which code made the bad pairing, and that may be much later or on another thread. Make construction itself reject such a pair with an IllegalArgumentException stating the case number, the type that was expected and the type that was given. Correct pairs must behave as before, any number outside the named cases must keep its present meaning, and a null target must still be accepted.

The constructor takes an Object and an int and copies them into two final fields without looking at either. The type rule exists only in call(), where the chosen branch casts the target, and in the comments on the field and in the header, the latter of which admits that a mismatch is not caught at construction. So the one place that knows who supplied the pair says nothing, and the place that fails knows only that a cast went wrong.

That gap matters more here than in an ordinary class, because the object is a Callable. It is probably handed to an executor or a task library, so the stack trace of the failing cast starts in a worker and leads back to the queue, not to the line that chose the number. Since the target is declared as Object and the case is a bare int, the compiler cannot help either. The constructor is the earliest point where both values are known together.

Take a String passed with case 7. Under the present lines construction succeeds, and call() later throws a ClassCastException when it casts the target to ConfigStorageClient before read(). With the check in place the constructor throws an IllegalArgumentException whose message names case 7, the full name of ConfigStorageClient and java.lang.String. A real ConfigStorageClient with case 7 passes the check, is stored as before, and call() returns the result of read().

The default branch needs care, because it is a working case and not an error. A value such as -1 or 8 goes to UnclosedAdDetector today, so the lookup of the expected type must have a default of its own that answers UnclosedAdDetector. I do not want to tighten this to a single accepted number: a caller may rely on any value outside 0 to 7, and rejecting it would break a pair that is right today. With -1, an UnclosedAdDetector is still accepted and a String is refused at once.

Null is the other edge. A cast lets null through, so a null target never fails for its type; what happens next depends on the branch, and for case 7 it is a NullPointerException at read(). This work is about wrong pairings, not missing targets, so I skip the comparison when the target is null and leave that behaviour alone. The header and the field comment should say so, otherwise a reader may take the check as a promise that the target is present.

For the mechanism, I considered one static factory per case with a typed parameter, which would move the check to the compiler. The public constructor would have to stay for existing code, though, so the hole would remain open until every caller moved. A private method that maps a case number to a Class, followed by isInstance, covers everyone through the constructor they already use. It also accepts subclasses and interface implementations, exactly as the casts do, so no pair that survives its cast is turned away.

The cost is a second switch that has to agree with the one in call(). I keep the two in the same order and place the new one directly below call(), with a comment saying that they must match. I choose IllegalArgumentException over calling Class.cast, because the latter would give a ClassCastException without the case number, which is the detail that helps most. Code that catches ClassCastException around call() for a bad pair would no longer reach that point; I think that is unlikely, but it is worth a search.

A test should pin the pairing table: for each number from 0 to 7, and for one negative and one larger value, an instance or mock of the right type is accepted and a plain String is refused. One assertion should check that the message carries the number and both type names. Another should confirm that null constructs without an exception for a named case and for the default.

@@ -2,8 +2,8 @@
  * Packs one of nine deferred calls into a single Callable: the constructor stores a target object
  * and a case number, and call() casts the target to the type that case expects and hands it to a
  * helper, returning that helper's result. The caller must pair each case number with a target of
- * the matching type. A mismatch is not caught at construction and shows up only as a
- * ClassCastException when call() runs.
+ * the matching type. The constructor checks the pairing and rejects a mismatch with an
+ * IllegalArgumentException; a null target has no type to check and is let through.
  */
 package androidx.webkit.internal;
 
@@ -31,11 +31,21 @@
      */
     public final int caseId;
     /**
-     * Held untyped so one class can serve all branches; its real type is fixed by caseId.
+     * Held untyped so one class can serve all branches; its real type is fixed by caseId and
+     * checked on construction. May be null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code obj} is not null and is not of the type that case
+     *     {@code i} expects
+     */
     public CallableDispatcher(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -65,4 +75,31 @@
                 return UnclosedAdDetector.b((UnclosedAdDetector) this.target);
         }
     }
+
+    /**
+     * Returns the type that {@link #call} casts the target to for the given case. The branches here
+     * must match those in {@link #call}, including the default one.
+     */
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return JsReplyProxyBoundaryInterface.class;
+            case 1:
+                return WebViewRendererBoundaryInterface.class;
+            case 2:
+                return IdGenerator.class;
+            case 3:
+                return CrashlyticsCore.class;
+            case 4:
+                return CampaignCacheClient.class;
+            case 5:
+                return TaskCompletionSource.class;
+            case 6:
+                return FirebaseInstallations.class;
+            case 7:
+                return ConfigStorageClient.class;
+            default:
+                return UnclosedAdDetector.class;
+        }
+    }
 }
